The holiday list paints its rows in a fixed red for holidays and a fixed blue for working days, and the screen that shows the list has no way to choose other colors, for example to match a theme. Rows whose holiday flag is empty or holds some other value get no color at all, so a recycled row can keep the red or blue of the entry it showed before. The owner of the list should be able to pick the holiday color, the working-day color and, optionally, a color for rows with any other flag. Existing screens should look exactly as they do today.

The adapter decides row colors inside `convert`. When `getHoliday()` is not empty, it picks the hex string "#E8585E" for "true" and "#3D8CE8" for "false". If one of them was picked, it calls `helper.setTextColor` six times, once for each of `tv_name`, `tv_year_day`, `tv_tx_nl_day`, `tv_sy_yg`, `tv_days` and `tv_money_num`, each time running `Color.parseColor` again. Both colors are literals inside that block. The only constructor takes a layout id and a list, so the screen that creates the adapter cannot influence them.

There is a second gap. When the flag is empty, or a non-empty string other than "true" or "false", nothing is set. The comment above the block already says such a row keeps the colors of the recycled view. Whichever entry last used that view decides how the row looks, which is arbitrary. It is better to let the owner opt into a fallback color than to have no choice.

I want three colors held by the adapter instance: `holidayColor`, `workdayColor` and an optional `otherColor`. The first two start at `Color.parseColor("#E8585E")` and `Color.parseColor("#3D8CE8")`, so an adapter built through the existing two-argument constructor renders exactly as it does now. `otherColor` is an `Integer` that starts at null, and null means "leave the view alone", which is today's behaviour for unknown flags. Public setters let the owner change each color. The activity keeps `new HolidayItem(R.layout.item_rv_holiday, holidays)` unchanged and gets the same picture. I keep the fields private so the setters are the only way in. Nothing else in the program can rely on fields that do not exist yet.

I considered adding another constructor with two extra color arguments. It would fix the colors only at creation time, and it would not cover the optional third color without a further overload. Setters handle all three the same way and can be called at any point. The setters do not refresh the list on their own. If colors change after the list is shown, the owner has to call `notifyDataSetChanged`, and the javadoc says so. I also thought about a color resource per flag instead of ints. The adapter has no `Context` field of its own, though, and the current code already works with `Color.parseColor`, so plain ints match the file better.

The color choice becomes simpler. I start from `otherColor`, then replace it with `holidayColor` when the flag equals "true" and with `workdayColor` when it equals "false". `"true".equals(...)` is null-safe, so the `TextUtils.isEmpty` guard is no longer needed. An empty or null flag now falls through to `otherColor`, as any unknown value does. With the default null this still means "set nothing", the same result the guard gave. The `TextUtils` import stays at the top of the file. Whether it is used elsewhere matters little, and I leave it alone.

The six `setTextColor` calls move into a small private method, `applyTextColor`, that takes the holder and an int. The parsed int is reused instead of parsing the same string six times per row. Setting a color is then one call. The typeface block below works the same way on the same six ids, and I leave it untouched because it is not part of this feature.

The comment above the color block is now wrong. It says only the exact strings choose a color and that any other non-empty value leaves the old colors. I rewrite it to say that "true" and "false" pick the holiday and working-day colors, that every other value, empty or null included, uses the optional fallback, and that the view keeps its previous colors only when no fallback was set. The header comment says the adapter colors texts by the holiday flag. It stays true, but I extend it to mention that the owner can replace the colors.

Two examples. An entity with holiday "true" on a default adapter gets `Color.parseColor("#E8585E")` on all six texts both before and after the change. An entity with holiday "" on an adapter where the owner called `setOtherColor(Color.GRAY)` gets no color call today and shows whatever the recycled view had. After the change all six texts are gray. The same entity on a default adapter still gets no color call, because `otherColor` is null.

Edge cases. Calling `setOtherColor(null)` after a non-null value goes back to today's behaviour, which is why the field is an `Integer` and not an int with a sentinel. Flag comparison stays case-sensitive, so "TRUE" is treated as an unknown value and uses the fallback, just as today it received no color. Color ints with an alpha channel pass through unchanged, since `setTextColor` takes the int as given. Field initialisers call `Color.parseColor`. That is the same Android call the file already makes per row, just done once per adapter.

A test should check that a default adapter still paints "true" rows #E8585E and "false" rows #3D8CE8. It should check that custom holiday and working-day colors replace those values on all six views, and that `tv_money_num` is included. It should check that an empty, null or unknown flag leaves the text colors untouched when no fallback is set and applies the fallback to all six texts when one is set. It should also check that resetting the fallback to null restores the untouched behaviour for rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each holiday with its date and weekday, its lunar date, a pay multiplier and a day count
  * relative to today. convert resets the holiday date to the start of its day and builds the lunar
- * string from LunarConverter output. It colors the texts by the entity's holiday flag. Finally it
+ * string from LunarConverter output. It colors the texts by the entity's holiday flag, using
+ * colors the owner of the list may replace, with an optional fallback for other flags. Finally it
  * compares the date with today's start of day to pick the "还有", "就是" or "已经" wording.
  */
 package app.list.item;
@@ -42,12 +43,48 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
     /**
+     * Text color for rows whose holiday flag is "true"; defaults to the red used so far.
+     */
+    private int holidayColor = Color.parseColor("#E8585E");
+    /**
+     * Text color for rows whose holiday flag is "false"; defaults to the blue used so far.
+     */
+    private int workdayColor = Color.parseColor("#3D8CE8");
+    /**
+     * Optional text color for rows whose flag is empty or any other value. When null, such rows
+     * keep whatever colors the recycled view already had.
+     */
+    private Integer otherColor = null;
+    /**
      * One calculator per adapter, used both for the start-of-day resets and for the day
      * difference.
      */
     public DateCalculator calendarHelper=new DateCalculator();
     public HolidayItem(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text color of holiday rows. Call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setHolidayColor(int holidayColor) {
+        this.holidayColor = holidayColor;
+    }
+
+    /**
+     * Sets the text color of working-day rows. Call notifyDataSetChanged to repaint rows already
+     * shown.
+     */
+    public void setWorkdayColor(int workdayColor) {
+        this.workdayColor = workdayColor;
+    }
+
+    /**
+     * Sets the text color of rows with any other holiday flag, or null to leave their colors as
+     * they are. Call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setOtherColor(Integer otherColor) {
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -84,23 +121,18 @@
         helper.setText(R.id.tv_tx_nl_day, nlStr.toString());
         helper.setText(R.id.tv_money_num, holidayEntity.getWage() + "倍薪资");
 
-        // Only the exact strings "true" and "false" choose a color; any other non-empty value
-        // leaves the text colors of the recycled row as they were.
-        if (!TextUtils.isEmpty(holidayEntity.getHoliday())) {
-            String color = null;
-            if ("true".equals(holidayEntity.getHoliday())) {
-                color = "#E8585E";
-            } else if("false".equals(holidayEntity.getHoliday())){
-                color = "#3D8CE8";
-            }
-            if (color != null) {
-                helper.setTextColor(R.id.tv_name, Color.parseColor(color));
-                helper.setTextColor(R.id.tv_year_day, Color.parseColor(color));
-                helper.setTextColor(R.id.tv_tx_nl_day, Color.parseColor(color));
-                helper.setTextColor(R.id.tv_sy_yg, Color.parseColor(color));
-                helper.setTextColor(R.id.tv_days, Color.parseColor(color));
-                helper.setTextColor(R.id.tv_money_num, Color.parseColor(color));
-            }
+        // The exact strings "true" and "false" choose the holiday and working-day colors; any
+        // other value, empty or null included, uses the fallback color, and only when no fallback
+        // is set are the text colors of the recycled row left as they were.
+        Integer color = otherColor;
+        String holiday = holidayEntity.getHoliday();
+        if ("true".equals(holiday)) {
+            color = holidayColor;
+        } else if ("false".equals(holiday)) {
+            color = workdayColor;
+        }
+        if (color != null) {
+            applyTextColor(helper, color);
         }
 
         Typeface typeface=DaysApp.fontTypeface;
@@ -127,4 +159,16 @@
 
         ThemeStyler.getInstance().applyHtml(helper.getView(R.id.tv_days), 0, 3);
     }
+
+    /**
+     * Gives all six texts of a row the same color.
+     */
+    private void applyTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_year_day, color);
+        helper.setTextColor(R.id.tv_tx_nl_day, color);
+        helper.setTextColor(R.id.tv_sy_yg, color);
+        helper.setTextColor(R.id.tv_days, color);
+        helper.setTextColor(R.id.tv_money_num, color);
+    }
 }
